In the office screen's lawyer section, the content can belong to the tab the user has just left. The previous tab's cards stay in the strip until the new tab's result arrives. A slow response can also arrive after the switch and replace what the selected tab shows. The moreTV link for recommended lawyers can stay or appear on the duty-lawyer tab. The section should only show lawyers and links of the selected tab, so users do not contact the wrong lawyer. Reloading or tapping the already selected tab should not blank the strip.

The lawyer section has two tabs that share one card strip, and selectIndex records which tab is active: 0 for the user's own lawyers and 1 for the duty lawyer. setLawTab stores the new index and then starts the matching load. The adapter behind the strip, lawCardAdapter, is not touched at that moment. So the cards of the tab being left remain in it, under the newly highlighted title, until some response replaces them. If that response fails or comes back empty, they probably remain for good.

The second half of the problem is in the callbacks. The success callback of getMyLawyer sets moreTV to GONE and goes on to choose the layout from the returned list, without asking whether tab 0 is still selected. The index 1 branch of getUserInfo has the same gap in the other direction: it calls dismissProgress and then builds a duty-lawyer card whatever the tab is. The callback of getRecommendLawyer fills hireLawyerAdapter and sets the visibility of moreTV, again with no regard to the tab. Checking selectIndex only before sending a request does not help, because the user can tap the other tab while the request is in flight.

Take a user on tab 0 whose strip holds 4 cards. A call of setLawTab(1) sets selectIndex to 1, and today the 4 cards stay in lawCardAdapter under the duty-lawyer title. With the change, index 1 differs from selectIndex 0, so the adapter receives an empty list and moreTV is hidden before the duty request starts. If the user taps the same tab again, index 1 equals selectIndex 1, so the card already shown stays until the fresh result replaces it.

For the late response, suppose getRecommendLawyer is in flight on tab 0 and the user switches to tab 1 before it answers with a total of 5. Today 5 is above 3, so moreTV becomes VISIBLE on the duty-lawyer tab. With the change, the callback finds that selectIndex is 1 and returns before it touches the adapter or the link. With selectIndex still 0, the same response takes the same path as now and the link appears.

I compare against selectIndex inside each callback because that field already states which tab owns the section. Cancelling the running request would need support from the presenters, which I would have to check first, and a request counter would be a second piece of state to keep in step with the tab. A counter would also discard a tab 0 response when the user goes from 0 to 1 and back to 0, although that response is still about the right tab. Comparing the tab accepts it, which is what I want.

The order inside the index 1 branch of getUserInfo matters. dismissProgress has to run before the tab check, because otherwise a user who leaves the duty tab early would be left with an open progress indicator. The index 0 use of getUserInfo, which fills the header, must not depend on the tab at all, so the check belongs inside the branch and not at the top of the callback.

Dropping a stale response loses nothing the user needs, since selecting a tab again starts its load again. Hiding moreTV on every change of tab is also safe in the direction of tab 0, because getMyLawyer hides it anyway before deciding whether it should come back. Two comments stop being accurate, so they need new wording: the one on setLawTab, which says that selectIndex is set first, and the one on getUserInfo, which says that index 1 always replaces the strip.

A test should hold back the responses and release them after a tab change. It should pin down that a late getMyLawyer result leaves the strip alone on tab 1, and that a late duty-lawyer result closes the progress but adds no card on tab 0. It should also check that a late recommendation with a total of 5 keeps moreTV hidden on tab 1. Finally, it should check that a repeated tap on the selected tab does not empty the strip, while a real switch does.

@@ -389,12 +389,19 @@
     }
 
     /**
-     * selectIndex is set first so that later calls to loadData take the matching branch. Tab 0
-     * leaves it to getMyLawyer to choose between the card strip and the recommended grid. Tab 1
-     * forces the card strip visible and then loads the duty lawyer as a card. Any other index
-     * changes only selectIndex.
+     * A change of tab first empties the card strip and hides moreTV, so nothing of the tab just
+     * left stays under the new title while its request runs or after it fails. selectIndex is set
+     * before any request starts, because loadData and the request callbacks compare against it.
+     * Tab 0 leaves it to getMyLawyer to choose between the card strip and the recommended grid.
+     * Tab 1 forces the card strip visible and then loads the duty lawyer as a card. Any other
+     * index loads nothing.
      */
     private fun setLawTab(index: Int) {
+        // Tapping the selected tab again keeps its content until the fresh result replaces it.
+        if (index != selectIndex) {
+            lawCardAdapter.setNewData(ArrayList<LawyerVo>())
+            viewBinding.moreTV.visibility = View.GONE
+        }
         selectIndex = index
         when (index) {
             0 -> {
@@ -475,8 +482,8 @@
     /**
      * index picks what the result is for. 0 fills the header with the current user's avatar, name,
      * introduction and follow count. 1 replaces the lawyer strip with one card built from the
-     * result. Any other value ignores the result. isShowProgress is handed to the presenter
-     * unchanged.
+     * result, unless the duty-lawyer tab is no longer selected when the result arrives. Any other
+     * value ignores the result. isShowProgress is handed to the presenter unchanged.
      */
     internal fun getUserInfo(isShowProgress: Boolean, userId: String, index: Int) {
         officePresenter.getUserInfo(isShowProgress, userId, false, object : RequestListener<UserVo> {
@@ -491,6 +498,12 @@
                     }
                     1 -> {
                         dismissProgress()
+                        // The user may have gone back to tab 0 while this request was running.
+                        // The progress is closed either way, but the strip then belongs to
+                        // getMyLawyer.
+                        if (selectIndex != 1) {
+                            return
+                        }
                         // The card adapter holds LawyerVo items, so the fields needed by a card
                         // are copied out of the returned UserVo one by one.
                         val lawyerVo = LawyerVo()
@@ -564,6 +577,11 @@
         val userVo = UserManager.getInstance().queryLoginUser()
         officePresenter.getMyLawyer(isShowProgress, 1, 10, true, userVo.orgId.toString(), object : RequestListener<PageVo<LawyerVo>> {
             override fun onRequestSuccess(data: RequestResult<PageVo<LawyerVo>>) {
+                // A result that arrives after a switch to the duty-lawyer tab is dropped, so it
+                // cannot overwrite the duty-lawyer card. Selecting tab 0 again reloads the list.
+                if (selectIndex != 0) {
+                    return
+                }
                 // moreTV is hidden first, so it only comes back when the empty-list branch fetches
                 // recommended lawyers and their total is above 3.
                 viewBinding.moreTV.visibility = View.GONE
@@ -634,6 +652,11 @@
     private fun getRecommendLawyer() {
         OfficePresenter(context).getRecommendLawyer(false, 1, 3, 2, object : RequestListener<PageVo<LawyerVo>> {
             override fun onRequestSuccess(data: RequestResult<PageVo<LawyerVo>>) {
+                // The recommended grid and moreTV belong to tab 0, so a late result must not bring
+                // the link back on the duty-lawyer tab.
+                if (selectIndex != 0) {
+                    return
+                }
                 hireLawyerAdapter.setNewData(data.data.list)
                 if (data.data.total > 3) {
                     viewBinding.moreTV.visibility = View.VISIBLE
